When a QR code response comes back with code 50014, the user is signed out. Subclasses only get the same text-only failure callback they get for any other error, so they cannot tell this case apart. A poller keeps going for a user who no longer exists. Subclasses need a clear signal for this case.

In `dispatchCode`, code 50014 calls `onFailure(value.toString())` and then does the sign-out. It clears the user with `setUserInfo(null)`, finishes the top activity when it is `CloudGameActivity`, and posts `new TaggedValue(100)`. A subclass learns about this only through `onFailure(String msg)`, the same callback it gets for 50003, for unknown codes and for stream errors. The only way to tell them apart is to parse the `BaseData` text. The QR code observers are used both for fetching a URL and for polling. A poller in particular should stop once the account is gone, not treat 50014 as a transient failure and try again.

One option is to pass the response code into `onFailure`. But the 50000 to 50002 and 50039 branches go through `onError(Throwable)`, which drops the code. Fixing that would mean rewriting the whole chain and changing what gets logged. A separate, non-abstract hook for this one case is smaller and says exactly what happened. I make it a protected method that does nothing by default. The anonymous subclasses built in the manager and the poller then compile and behave as they do today. Only subclasses that override it see a difference. It receives `value.getMsg()`, because `onFailure` has already been given the full `value.toString()`.

Order matters. I call the hook last, after the user is cleared, the activity is finished and the event is posted. An override then sees a signed-out state and does not race the cleanup. `onFailure` still runs first, as it does now, so existing failure handling is untouched. The comment on the 50014 branch has to mention the new final step, and the hook needs its own comment that says when it runs.

Example: a response with code 50014 and msg "kicked". Today it gives `onFailure(value.toString())`, the sign-out, the event, and nothing more. With the hook it gives the same sequence followed by `onKickedOut("kicked")`. A response with code 50003 gives only `onFailure(value.toString())` both before and after. A test should check that the hook fires exactly once, only for 50014, and only after `onFailure`.

@@ -75,7 +75,8 @@
             } else if (code == 50014) {
                 // 50014 also signs the user out: it clears the current user and finishes the top
                 // activity when its simple class name matches CloudGameActivity. It then posts a
-                // TaggedValue of 100 on the event bus.
+                // TaggedValue of 100 on the event bus and finally calls onKickedOut so subclasses
+                // can react to the sign-out specifically.
                 onFailure(value.toString());
                 // kick out account
                 MyApp.getInstance().setUserInfo((UserInfo) null);
@@ -85,6 +86,7 @@
                     topActivity.finish();
                 }
                 EventBusUtil.post(new TaggedValue(100));
+                onKickedOut(value.getMsg());
             } else {
                 onFailure(value.toString());
             }
@@ -95,4 +97,13 @@
 
     public abstract void onFailure(String msg);
 
+    /**
+     * Called after a 50014 response has signed the user out: the current user is cleared, the
+     * cloud game screen is closed and the event is posted. onFailure has already been called for
+     * the same response. Subclasses override this to stop work that needs a signed-in user, such
+     * as polling. The default does nothing.
+     */
+    protected void onKickedOut(String msg) {
+    }
+
 }
